AvatarAsset does not carry the Parcelable contract through to the six assets it holds. When it is written with flags, every nested asset is written as if the flags were 0. Its describeContents always answers 0, whatever the assets say about themselves. An asset that relies on either one is handled wrongly without any sign of it.

The assets should receive the caller's flags, and the bundle should report everything its assets report. Missing parts must still survive a round trip as null, and the part order must stay. The byte layout may change if writing and reading still agree.

AvatarAsset is a container: when it goes into a parcel, what really travels is its six Asset parts. A container that implements Parcelable has two duties to its parts. It hands them the write flags it was given, and it includes their special contents in its own description. The present code does neither.

The first gap is in writeToParcel. It takes a flags argument and never uses it, because each part goes out through dest.writeValue, which has no flags parameter. For a Parcelable value, the platform's writeValue falls back to writing with flags 0. The caller's intent therefore stops at this class, and nothing in the signature or at run time hints at it.

The second gap is describeContents, which returns the constant 0. That would be right for an object made of plain numbers and strings. Here the marshalled form contains whole nested objects, and the method is meant to describe everything in that form. If a part declares a special kind of content, the bundle denies it, and anything that asks the bundle before moving it gets a wrong answer.

Take a bundle with only body set, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the body's own writeToParcel receives 0. With dest.writeParcelable(body, flags) it receives 1, and the five null parts are written as nulls, as they are now. For the other method, suppose body answers CONTENTS_FILE_DESCRIPTOR, also 1, and the rest are null. Today describeContents gives 0; combining the parts gives 1. If every part answers 0, or every part is null, the result is still 0, so ordinary assets see no difference.

For writing, writeParcelable is the closest replacement. Like writeValue on a Parcelable, it records the concrete class and accepts null, but it also takes the flags. The reads have to move with it: writeValue puts a type tag ahead of the object and writeParcelable does not, so leaving readValue on the other side would misread the very first slot. Each read therefore becomes readParcelable, still with Asset's class loader, and the order stays body, hair, eye, eyebrows, mouth, headAccessory.

I considered calling each part's writeToParcel directly, or using the typed-object calls. The direct call needs a hand-written null marker per slot. The typed calls need a newer platform level than this project may target, and they drop the class name, so a subclass of Asset would come back as a plain Asset. Keeping writeValue and correcting only describeContents would leave the flags lost, which is half the problem.

The change relies on Asset implementing Parcelable. The existing reads pass its class loader to rebuild it, and that is the usual shape for a Parcelable entity, so it is very probably the case. It is still worth confirming, because the new calls do not compile otherwise. A useful side effect is that the six casts disappear, since the target type of each assignment settles what readParcelable returns.

In describeContents the parts are combined with bitwise or, because the result is a bit mask: two parts reporting the same bit must not add up to a different one. Any part may be null, as Gson leaves a field alone when its key is absent, so each lookup has to treat null as contributing nothing. I put that into a small private helper rather than repeat the same conditional six times. The class comment and the note above the writes also need to mention the new behaviour, since the class comment currently names readValue.

The parcel bytes for this object do change. Parcels are meant for transport and not for storage, and both the writing and the reading of these six slots live in this class, so the two sides stay in step. AvatarModel reads the whole bundle with readValue and AvatarAsset's class loader; that outer envelope is untouched and still ends up in the same createFromParcel. AvatarBody only uses the getters, which are not affected. If AvatarModel writes the bundle with writeValue, which is likely, flags of 0 still arrive by that route, and widening that is a separate matter for that class.

A test should pin down three things. First, a round trip with some parts set and others null brings each part back in its own slot, ideally with a distinct version on each so that a swap would show. Second, an Asset subclass that records its flags sees the same value that was passed to the bundle, for both 0 and 1. Third, describeContents is 0 for an empty bundle and carries the bit when just one part reports it, tried with the first part and the last so that no slot is forgotten.

@@ -3,7 +3,8 @@
  * read by Gson from the matching JSON keys. AvatarBody reads these assets to give a version to any
  * part that has none. The Parcelable code writes the six fields in a fixed order, and
  * createFromParcel reads them back in exactly that order. Each read passes Asset's class loader so
- * that readValue can rebuild the nested objects.
+ * that readParcelable can rebuild the nested objects. The write flags are handed on to every asset,
+ * and describeContents reports whatever the assets report about themselves.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -89,7 +90,16 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The assets are written into this object's parcel, so their special contents count as its own.
+    // The values are bit masks and have to be combined with a bitwise or.
+    int contents = 0;
+    contents |= describeAsset(body);
+    contents |= describeAsset(hair);
+    contents |= describeAsset(eye);
+    contents |= describeAsset(eyebrows);
+    contents |= describeAsset(mouth);
+    contents |= describeAsset(headAccessory);
+    return contents;
   }
 
   @Override
@@ -97,12 +107,20 @@
     // The write order body, hair, eye, eyebrows, mouth, headAccessory must match the reads in
     // createFromParcel. Adding a field on only one side would shift every later value into the
     // wrong slot.
-    dest.writeValue(body);
-    dest.writeValue(hair);
-    dest.writeValue(eye);
-    dest.writeValue(eyebrows);
-    dest.writeValue(mouth);
-    dest.writeValue(headAccessory);
+    // writeParcelable is used because writeValue would write every asset with flags 0.
+    dest.writeParcelable(body, flags);
+    dest.writeParcelable(hair, flags);
+    dest.writeParcelable(eye, flags);
+    dest.writeParcelable(eyebrows, flags);
+    dest.writeParcelable(mouth, flags);
+    dest.writeParcelable(headAccessory, flags);
+  }
+
+  /**
+   * Returns the special contents one asset reports. A part that is not set contributes nothing.
+   */
+  private static int describeAsset(Asset asset) {
+    return asset == null ? 0 : asset.describeContents();
   }
 
   /**
@@ -118,12 +136,12 @@
       AvatarAsset newObject = new AvatarAsset();
       // Each read takes the next value from the parcel, and an asset that was null when written
       // comes back as null.
-      newObject.body = (Asset) in.readValue(Asset.class.getClassLoader());
-      newObject.hair = (Asset) in.readValue(Asset.class.getClassLoader());
-      newObject.eye = (Asset) in.readValue(Asset.class.getClassLoader());
-      newObject.eyebrows = (Asset) in.readValue(Asset.class.getClassLoader());
-      newObject.mouth = (Asset) in.readValue(Asset.class.getClassLoader());
-      newObject.headAccessory = (Asset) in.readValue(Asset.class.getClassLoader());
+      newObject.body = in.readParcelable(Asset.class.getClassLoader());
+      newObject.hair = in.readParcelable(Asset.class.getClassLoader());
+      newObject.eye = in.readParcelable(Asset.class.getClassLoader());
+      newObject.eyebrows = in.readParcelable(Asset.class.getClassLoader());
+      newObject.mouth = in.readParcelable(Asset.class.getClassLoader());
+      newObject.headAccessory = in.readParcelable(Asset.class.getClassLoader());
       return newObject;
     }
 
